The print screen test runs three scenarios in one method: the plain order document, a line format and a label format. Each depends on the one before it. If the plain document check fails, the format checks never run. The label check also depends on the visit having been printed and closed earlier in the same method.

Each document kind should be its own test that sets up its own state, so one failure does not hide the others. The format prints should be held to the same standard as the plain one: the screen status and the toast should match. The label asserts should show what the printer got when they fail. Printing an open order a second time should be shown to keep its number.

Right now `printsPlainLineAndLabelDocuments` does everything in a row. It starts a first run and opens the seller's main screen through `MiCuentaTest.main()`. It picks the paired device from the Opciones dialog, starts a session for J301234561 and saves two order lines. It then prints the plain document, closes the session, inserts a line format and reprints, and finally swaps in a label format and reprints again. JUnit stops at the first failed assert. If the plain document's totals regress, we learn nothing about whether line or label formats still work. The label section is also only meaningful after the earlier steps, because it relies on the number 00000121 given to the visit and on the closed session.

The checks are also uneven. The plain print asserts both the status label (`status(a)`) and the toast text "Documentos enviados a la impresora". The two format prints discard the returned activity and check only the received text and `SessionCliente.havePrintDocs`. A format print that sent bytes but showed an error status would pass. The label asserts, `received.startsWith("! 0 200 200 200 1\r\nEG 38 30 10 10 ")` and the `endsWith` on the QR bitmap, have no message argument. When they fail, the report says only that an assertion was false and not what the printer got. Every other assert on `received` in the method passes `received` as the message.

I want three independent tests: the plain document, a reprint with a line format, and a reprint with a label format. They share setup, so I pull that setup into helpers instead of copying it three times.

The first helper picks the printer through Mi cuenta. It opens `MiCuentaTest.main()` and builds `ActivityTab_Opciones`. It calls `deviceBT(null)`, clicks item 1 of the latest dialog and asserts that `bt_printer` now holds the MAC. The main screen it opens is needed later: `new PrinterCPCLUtil(main, …)` takes it when the test builds the expected QR bytes. So I keep it in an instance field named `main`, set by that helper. JUnit creates a new instance per test, so the field never leaks between tests, and the label test's existing `PrinterCPCLUtil` line compiles unchanged against the field.

The second helper opens the order. Given the database and a `SessionCliente`, it starts the session for J301234561 and reads the visit code. It then saves the two lines exactly as now: 7591004500069 at 2.1 × 2 with 16, and 7591004500014 at 1.2 × 5 with 0, keyed by the current epoch second and the next one. It returns the visit code. The plain test needs the session object afterwards to close it, so the helper takes the session rather than creating it.

The third helper produces a closed order, which is the state the format tests need. It picks the printer, opens the order, prints the plain document, closes with "Gestión efectiva" and asserts that `corpedido` is 00000121. This is the same sequence the current method goes through before its format sections. Keeping the plain print in that path means the number is assigned the same way as today, so the format tests still expect `PEDIDO 00000121` and the QR text 00000121. I could have closed the session without printing. But that is a flow the current test never exercises, and I would only be guessing whether the order still gets its number then.

One alternative is a single setup method shared by all tests. That does not fit this class. `printsTheOrdersTotalOpenAndClosed` and `withoutPrinterShowsWhyAndMarksNothing` need different states: one sets `bt_printer` directly and uses `PedidoTest.lineas`, the other runs `TestApp.freshInstall()` with no printer at all. Helpers that each test calls explicitly keep those two tests untouched.

The plain test keeps all of its current assertions on the first print. These are the heading, number, seller, client, RIF, both product names, the regex over Subtotal 10.20, IVA 0.67 and Total Bs. 10.87, the "Son: Diez con 87/100 Bs." line, the flag, the status and the toast. I add one real gap here: printing the same open order again. `printsTheOrdersTotalOpenAndClosed` already prints twice, but it only compares totals. Nothing pins down that a second print before closing keeps 00000121 instead of drawing another number. After that reprint the test still closes the session and asserts `corpedido` is 00000121. An order that consumed two numbers on two prints would then fail here.

The line-format test starts from a first run and a closed order. It inserts the same format row with code '1' and tipo 'p' and prints with pformat "p". It now keeps the returned activity. On top of the existing `startsWith("PEDIDO 00000121\nAbasto La Esquina          10.87\n")`, the two detail lines, the amount in words and the flag, it asserts the status label and the toast say "Documentos enviados a la impresora".

The label-format test also starts from a fresh first run and a closed order. I keep `delete from formatos` before inserting the label row. On a fresh database it is probably a no-op, but it states that only the label format exists. Its start and end asserts get `received` as their message, and like the line test it checks the status and the toast. The expected QR bytes are still computed with `PrinterCPCLUtil` on the `main` field and `DataOutputStream` over a `ByteArrayOutputStream`, as now.

Here is how the inputs play out. Take the label row with height 200 and a text object at left 10, top 10. Today, if the page header were wrong, the output would say only that an assertion failed. After the change it prints the actual CPCL the piped socket received, for example the line beginning "! 0 200 200 200 1". Or take a plain document whose IVA comes out wrong. Today the test stops at the regex and never runs either format print. After the change the plain test fails alone and the line and label tests still report on their own documents.

Edge cases: each test calls `TestApp.firstRun()` itself, so the orders table, the correlative and `formatos` start clean for every test. The order number in the format tests therefore still depends only on the single plain print inside the closed-order helper. `print()` already resets `ShadowBluetoothDevice`, the toast and `havePrintDocs` before each call. The extra print in the plain test and the extra print in each format test's setup get their own socket and pipe. `received` always holds the latest print only.

The helpers declare `throws Exception`, like every test here. The calls they make, such as `MiCuentaTest.main()`, `startSession` and `TestApp.orderLine`, sit inside methods that already throw Exception, so I cannot be sure they throw no checked exceptions. No imports change: every type the helpers use is already imported. The class comment still describes what is tested. The two other tests and `print()` stay as they are.

@@ -40,6 +40,7 @@
 	private static final String MAC = "00:11:22:33:AA:BB";
 	private BluetoothDevice printer;
 	private String received;
+	private Activity main; // the seller's main screen, set by choosePrinter
 
 	@AfterClass
 	public static void stopServer() throws Exception {
@@ -78,23 +79,43 @@
 		return ((TextView) a.findViewById(R.id.lblPrintStatus)).getText().toString();
 	}
 
-	@Test
-	public void printsPlainLineAndLabelDocuments() throws Exception {
-		SQLite db = TestApp.firstRun();
-		Activity main = MiCuentaTest.main(); // seller config
-		// Mi cuenta > Sistema > impresora: the paired device
+	/** Mi cuenta > Sistema > impresora: the paired device, after opening the seller config. */
+	private void choosePrinter() throws Exception {
+		main = MiCuentaTest.main(); // seller config
 		ActivityTab_Opciones opciones = Robolectric.buildActivity(ActivityTab_Opciones.class).setup().get();
 		opciones.deviceBT(null);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(MAC, SQLite.getLocalSetting("bt_printer"));
-
-		SessionCliente session = new SessionCliente(main);
+	}
+
+	/** Starts the visit to Abasto La Esquina with its two order lines; returns the visit's code. */
+	private static String openOrder(SQLite db, SessionCliente session) throws Exception {
 		session.startSession("J301234561");
 		String visita = session.getCodigo();
 		long codigo = System.currentTimeMillis() / 1000;
 		// order lines as AddPro saves them
 		TestApp.orderLine(db, codigo, visita, "7591004500069", 2.1, 2, 16);
 		TestApp.orderLine(db, codigo + 1, visita, "7591004500014", 1.2, 5, 0);
+		return visita;
+	}
+
+	/** The order printed from the order tab and closed, as Mi cuenta > Pedidos finds it for a reprint. */
+	private String closedOrder(SQLite db) throws Exception {
+		choosePrinter();
+		SessionCliente session = new SessionCliente(main);
+		String visita = openOrder(db, session);
+		print(visita, "pedido", null);
+		session.closeSession("Gestión efectiva");
+		assertEquals("00000121", db.getQuery("select corpedido from tblUpVisitas where codigo=" + visita).get(0).getAsString("corpedido"));
+		return visita;
+	}
+
+	@Test
+	public void printsPlainDocument() throws Exception {
+		SQLite db = TestApp.firstRun();
+		choosePrinter();
+		SessionCliente session = new SessionCliente(main);
+		String visita = openOrder(db, session);
 
 		// plain document from the order tab (no formatos): forfactura '01'
 		Activity a = print(visita, "pedido", null);
@@ -111,30 +132,52 @@
 		assertEquals("Documentos enviados a la impresora", status(a));
 		assertEquals("Documentos enviados a la impresora", ShadowToast.getTextOfLatestToast());
 
+		// printing it again before closing the visit keeps its number
+		print(visita, "pedido", null);
+		assertTrue(received, received.contains("PEDIDO"));
+		assertTrue(received, received.contains("00000121"));
+		assertTrue(SessionCliente.havePrintDocs);
+
 		session.closeSession("Gestión efectiva");
 		assertEquals("00000121", db.getQuery("select corpedido from tblUpVisitas where codigo=" + visita).get(0).getAsString("corpedido"));
+	}
+
+	@Test
+	public void reprintsWithLineFormat() throws Exception {
+		SQLite db = TestApp.firstRun();
+		String visita = closedOrder(db);
 
 		// a line format, reprinted from Mi cuenta > Pedidos
 		db.execute("insert into formatos (codigo,nombre,tipo,data) values ('1','Pedido','p','{\"header\":[[{\"string\":\"PEDIDO %NUMERO%\",\"align\":\"center\"}],"
 				+ "[{\"string\":\"%CLIENTE_NOMBRE%\",\"length\":24},{\"string\":\"%TOTAL%\",\"length\":8,\"align\":\"right\"}]],"
 				+ "\"detail\":[[{\"string\":\"%CANTIDAD% x %NOMBRE%\"}]],\"footer\":[[{\"string\":\"%LETRAS%\"}]]}')");
-		print(visita, "pedido", "p");
+		Activity a = print(visita, "pedido", "p");
 		assertTrue(received, received.startsWith("PEDIDO 00000121\nAbasto La Esquina          10.87\n"));
 		assertTrue(received, received.contains("2 x Refresco de cola 2 L\n5 x Harina de maíz precocida 1 kg\n"));
 		assertTrue(received, received.contains("Diez con 87/100 Bs."));
 		assertTrue(SessionCliente.havePrintDocs);
+		assertEquals("Documentos enviados a la impresora", status(a));
+		assertEquals("Documentos enviados a la impresora", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reprintsWithLabelFormat() throws Exception {
+		SQLite db = TestApp.firstRun();
+		String visita = closedOrder(db);
 
 		// a label format: a CPCL page with the client's name and the order number as a QR code
 		String qr = "{\"type\":\"qr\",\"left\":10,\"top\":60,\"width\":60,\"height\":60,\"scaleX\":1,\"scaleY\":1,\"text\":\"%NUMERO%\"}";
 		String text = "{\"type\":\"text\",\"left\":10,\"top\":10,\"width\":300,\"height\":30,\"scaleX\":1,\"scaleY\":1,\"fontSize\":20,\"textAlign\":\"left\",\"text\":\"%CLIENTE_NOMBRE%\"}";
 		db.execute("delete from formatos");
 		db.execute("insert into formatos (codigo,nombre,tipo,data) values ('2','Etiqueta','p','{\"height\":200,\"objects\":[" + text + "," + qr + "]}')");
-		print(visita, "pedido", "p");
-		assertTrue(received.startsWith("! 0 200 200 200 1\r\nEG 38 30 10 10 "));
+		Activity a = print(visita, "pedido", "p");
+		assertTrue(received, received.startsWith("! 0 200 200 200 1\r\nEG 38 30 10 10 "));
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		new PrinterCPCLUtil(main, new DataOutputStream(expected)).createQRImage(new JSONObject(qr.replace("%NUMERO%", "00000121")));
-		assertTrue(received.endsWith("EG " + expected.toString("UTF-8") + "PRINT\r\n"));
-		assertTrue(SessionCliente.havePrintDocs);
+		assertTrue(received, received.endsWith("EG " + expected.toString("UTF-8") + "PRINT\r\n"));
+		assertTrue(SessionCliente.havePrintDocs);
+		assertEquals("Documentos enviados a la impresora", status(a));
+		assertEquals("Documentos enviados a la impresora", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
